The liked-list page works, but the work done for each navigation and each page-script call is heavier than it needs to be. Every link the WebView follows rebuilds the same portal addresses from App.sqKey before comparing. Every token or phone request repeats the portal check on the current URL. Every keyboard-height query converts the same 10 dp padding again. The two-argument share posts an empty task to the UI thread. Pages that poll these bridge calls pay that cost over and over. The cost should drop while navigation, the footer, login redirection and every returned value behave exactly as they do now.

The fragment hosts a WebView with two kinds of per-event code that run far more often than the fragment is created. The first is the WebViewClient: onPageStarted fires for every page, and shouldOverrideUrlLoading fires for every navigation the page triggers. The second is the JsObject bridge, whose methods page scripts may call as often as they like. On the liked-list page that likely means polling getToken, getPhone or getKeyboardPercent from timers or resize handlers.

In shouldOverrideUrlLoading the present code builds the same strings from scratch on each call. It concatenates "https://portal.example", "/", App.sqKey and "/?" for the first contains test. It builds the same prefix with "/" for the equals test, and builds it once more with "/log.html" for the login test. That is up to three fresh StringBuilder concatenations per navigation, and all three produce values that only depend on App.sqKey. The loaded URL in initView is also built from that same prefix, so the key is already fixed for this page when initView runs.

My plan is to build the three addresses once in initView, right before the client is installed: homeUrl ending in "/", homeQueryUrl as homeUrl plus "?", and loginUrl as homeUrl plus "log.html". The initial URL then becomes homeUrl plus "list_mylike.html?platform=android&access_token=" plus the token. That is character for character the string the code loads today. shouldOverrideUrlLoading then compares against fields. I also put the equals test ahead of the contains test in the home condition. An equals on a string of different length returns almost immediately, while contains scans. Swapping the operands of an || with no side effects cannot change the result.

I keep contains exactly where it is today and do not turn it into startsWith, even though startsWith would be cheaper. The current code matches the home-with-query and login addresses anywhere inside the URL, for example inside a redirect parameter. Narrowing that would change which navigations hide the footer and which ones go to the native login. That is a behaviour change, not a speed-up. The order also stays: footer handling first, then the login test. A URL that somehow contains both the home-query address and the login address still shows the footer and then opens the native login, as it does now.

One edge case follows from building the addresses once. If App.sqKey changed while this fragment is alive, the present code would compare later navigations against the new key, and the new code compares against the key the page was opened with. I judge that acceptable because the list page URL itself already captures the key at initView. The key is probably set once at startup, but that is worth checking.

The second hot spot is the portal gate on getToken and getPhone. Today isPortalPage reads the volatile currentUrl into a local, null-checks it and runs startsWith against "https://portal.example/". It does this on every bridge call, on the bridge thread. The answer can only change when onPageStarted records a new URL. So I move the test there: onPageStarted stores the result of a small static isPortalUrl helper, which holds the exact null check and prefix test, into a volatile boolean portalPage. isPortalPage then just returns that flag.

This keeps the thread-safety argument from the existing comment intact. The writer is still the UI thread and the readers are still the bridge thread. One volatile field is written and read as a single unit, and a boolean read is as atomic as a reference read. The currentUrl field had no other use than feeding isPortalPage. It is private, so replacing it with the flag affects nothing outside this class. I rewrite its comment so it no longer talks about the latest URL written. The file header's promise that token and phone answer only on portal pages remains true.

To make the gate concrete, take a page started at "https://portal.example/K/list_mylike.html?platform=android&access_token=x". The old getToken runs startsWith on that string and gets true, then returns T.getToken(null). The new getToken reads portalPage, which onPageStarted already set to true, and returns the same token. For a page started at "https://other.example/", both versions return "" from getToken and getPhone. Before onPageStarted has ever run, currentUrl was null and the old check returned false. The new flag defaults to false, so the empty-string answer in that window is preserved too.

Third, getKeyboardPercent calls T.dip2px(10) on every call. The result depends only on the display density, which does not change while the activity lives. I compute it once in the JsObject constructor and store it in a private final float, keyboardPadPx. The constructor runs on the UI thread inside initView. A final field is safely visible to the bridge thread afterwards, so no extra synchronisation is needed.

The original expression assigns float plus the T.dip2px result to a final float. That only compiles if T.dip2px returns a numeric type other than double, so assigning it straight to a float field compiles as well. The arithmetic stays mKeyboardHeight as a float plus the padding, divided by App.screenHeigh_px. The worked example in the comment still holds: height 0 plus a 30 px pad over a 1920 px screen gives 0.015625, as before. I adjust the comment so it says the padding is converted once, not on each call.

Fourth, the two-argument fenxiang posts a Runnable with an empty run method to the UI thread before sharing. It shows nothing and changes nothing. Each call just queues a message on the main looper and allocates an anonymous object for no effect. Removing it leaves the share call itself, setShareParams followed by Share, running on the calling thread exactly as it does today. The no-argument fenxiang keeps its posted toast, because that one does visible work.

I considered going further in shouldOverrideUrlLoading by remembering the last footer state and skipping setVisibility when it is unchanged. I decided against it. MainActivity.rl_foot is shared with the rest of the activity, and other screens probably toggle it. A remembered state here could go stale, and then the portal home page would fail to show the footer. setVisibility with the current value is already cheap, and RadioGroup.check on the already-checked id returns early, so the saving would not be worth the risk.

Caching T.getToken(null) or the SPUtil phone value is out of scope. Those values can change on logout and login, which this very bridge triggers through Login. Serving a stale token would be a correctness bug, not a speed-up.

A test should pin down the observable behaviour rather than the internals. The initial URL passed to loadUrl must be the same string as before for a given sqKey and token. shouldOverrideUrlLoading must return true only for URLs containing the login address. It must show the footer and check rb03 for the bare home address and for any URL containing the home-with-query address, and hide it otherwise. getToken and getPhone must return "" before any page has started and after a non-portal page starts, and the real values after a portal page starts. getKeyboardPercent must return the same ratio as the old formula for a few keyboard heights.

@@ -37,12 +37,24 @@
     private View v;
     private WebView webView;
     // Written by the WebViewClient on the UI thread and read by the JavaScript interface methods,
-    // which WebView calls on another thread. volatile makes each read see the latest URL written.
-    private volatile String currentUrl;
+    // which WebView calls on another thread. volatile makes each read see the latest value
+    // written. The portal test runs once per page here instead of once per script call, so
+    // getToken and getPhone only read a flag however often a page polls them.
+    private volatile boolean portalPage;
+
+    // Portal addresses that shouldOverrideUrlLoading compares every navigation against. They
+    // depend only on App.sqKey, so they are built once in initView instead of being
+    // concatenated again for each URL the WebView is about to load.
+    private String homeUrl;
+    private String homeQueryUrl;
+    private String loginUrl;
 
     private boolean isPortalPage() {
-        String page = currentUrl;
-        return page != null && page.startsWith("https://portal.example/");
+        return portalPage;
+    }
+
+    private static boolean isPortalUrl(String url) {
+        return url != null && url.startsWith("https://portal.example/");
     }
 
     @Override
@@ -54,14 +66,17 @@
     }
 
     private void initView() {
-        String url = "https://portal.example" + "/" + App.sqKey + "/list_mylike.html?platform=android&access_token=" + T.getToken(null);
+        homeUrl = "https://portal.example" + "/" + App.sqKey + "/";
+        homeQueryUrl = homeUrl + "?";
+        loginUrl = homeUrl + "log.html";
+        String url = homeUrl + "list_mylike.html?platform=android&access_token=" + T.getToken(null);
         webView = (WebView) v.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Recorded before the page loads, so script calls from that page are checked
-                // against its own URL.
-                currentUrl = url;
+                // Decided before the page loads, so script calls from that page are checked
+                // against its own URL, and decided once, so those calls do no string work.
+                portalPage = isPortalUrl(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -69,9 +84,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean flag = false;
                 // The portal home page, with or without a query, shows the footer and selects the
-                // rb03 tab. Any other URL hides the footer, the login page included.
-                if (url.contains("https://portal.example" + "/" + App.sqKey + "/?")
-                        || url.equals("https://portal.example" + "/" + App.sqKey + "/")) {
+                // rb03 tab. Any other URL hides the footer, the login page included. The exact
+                // match is tested first because it fails fast on a length mismatch.
+                if (url.equals(homeUrl) || url.contains(homeQueryUrl)) {
                     MainActivity.rl_foot.setVisibility(View.VISIBLE);
                     MainActivity.instance.rg.check(R.id.rb03);
                 } else {
@@ -79,7 +94,7 @@
                 }
                 // Returning true keeps the WebView from loading the login page and opens the
                 // native login instead. Every other URL returns false and loads in place.
-                if (url.contains("https://portal.example" + "/" + App.sqKey + "/log.html")) {
+                if (url.contains(loginUrl)) {
                     T.toLoginFromWeb(getActivity());
                     flag = true;
                 }
@@ -102,9 +117,13 @@
         public UmengUtil umengUtil = new UmengUtil();
         public Activity instance;
         public int mKeyboardHeight = 0;
+        // 10 dp in pixels for getKeyboardPercent. The density does not change while the activity
+        // lives, so the conversion is done once here on the UI thread.
+        private final float keyboardPadPx;
 
         public JsObject(Activity act) {
             this.instance = act;
+            this.keyboardPadPx = T.dip2px(10);
         }
 
         @JavascriptInterface
@@ -157,12 +176,6 @@
         //两参分享
         @JavascriptInterface
         public void fenxiang(String url, String content) {
-            instance.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-
             umengUtil.setShareParams(instance, url, content, null).Share(instance);
         }
 
@@ -176,10 +189,10 @@
         //获取键盘高度占屏幕高度的比例
         @JavascriptInterface
         public float getKeyboardPercent() {
-            // Adds 10 dp in pixels to the keyboard height and divides by the screen height as a
-            // float. With a height of 0, a 30 px pad and a 1920 px screen, the result is 30 / 1920
-            // = 0.015625.
-            final float height = (float) mKeyboardHeight + T.dip2px(10);
+            // Adds 10 dp in pixels, converted once in the constructor, to the keyboard height and
+            // divides by the screen height as a float. With a height of 0, a 30 px pad and a
+            // 1920 px screen, the result is 30 / 1920 = 0.015625.
+            final float height = (float) mKeyboardHeight + keyboardPadPx;
             return height / App.screenHeigh_px;
         }
 
